When checkReflection turns a missing class, method or field into false, the log line holds only the caller's tag and the kind of failure. The name of what was actually missing and the stack that led there are lost, so a failed check can't be traced without a debugger. The log should say what was missing and carry the exception, while the return values stay as they are.

checkReflection runs the lambda and catches ClassNotFoundException, NoSuchMethodException and NoSuchFieldException. Each catch logs "ClassNotFound: ", "NoSuchMethod: " or "NoSuchField: " followed by the tag, then returns false. The exception object is dropped. Its message usually names the missing class or member, and its stack trace shows which reflective call inside the lambda failed. A lambda often looks up several classes and members, so "NoSuchMethod: someCheck" does not say which lookup failed. That is the gap I want to close.

I plan a small private static helper at the end of the class. It takes the kind text, the tag and the exception, and the three catch blocks call it instead of building their own strings. The helper keeps the existing "Kind: tag" prefix exactly, so anyone filtering or searching for those lines still finds them. When the exception has a non-empty message, it appends that message in parentheses. It logs through Log.e(TAG, message, throwable), so the stack trace appears under the same tag. I could paste getMessage() inline into each of the three catches, but that repeats the null and empty checks three times. One helper keeps the three branches identical and leaves each catch at one call plus its return. The helper takes Exception rather than ReflectiveOperationException because the shared supertype only exists from API 19, and these exceptions are plain checked exceptions anyway.

Take a lambda that calls Class.forName("x.Foo") for a class that does not exist, with the tag "someCheck". Today the log line is "ClassNotFound: someCheck". With the helper it becomes "ClassNotFound: someCheck (x.Foo)", followed by the stack trace, and checkReflection still returns false. If an exception carries no message, for example a NoSuchFieldException thrown with the no-argument constructor, the line stays exactly "NoSuchField: someCheck" and only the stack trace is new. The path where the lambda returns false without throwing has no exception to report. It keeps logging just the tag.

Nothing changes for callers. The return values, the set of caught exceptions and the TAG stay the same. The TAG comment ("used for every message checkReflection writes") stays true, because the helper writes under that tag and is only called from checkReflection. The View wrappers, parseSignature and the other helpers are untouched. ViewUtilsApi19 extends this class, but it cannot see the new method because it is private, so nothing there changes.

A test under a logging shadow should pin down three things. First, a lambda that throws NoSuchMethodException("bar") produces the message "NoSuchMethod: t (bar)" with that same exception attached as the throwable. Second, an exception with a null or empty message produces just "NoSuchMethod: t". Third, checkReflection still returns false in both cases.

@@ -58,13 +58,13 @@
             }
             return result;
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "ClassNotFound: ".concat(tag));
+            logMissing("ClassNotFound", tag, e);
             return false;
         } catch (NoSuchMethodException e2) {
-            Log.e(TAG, "NoSuchMethod: ".concat(tag));
+            logMissing("NoSuchMethod", tag, e2);
             return false;
         } catch (NoSuchFieldException e3) {
-            Log.e(TAG, "NoSuchField: ".concat(tag));
+            logMissing("NoSuchField", tag, e3);
             return false;
         }
     }
@@ -357,4 +357,23 @@
         IndexErrors.endBeforeStart(length, index, ") is less than start index (", "End index (");
         return null;
     }
+
+    /**
+     * Writes one checkReflection failure. The line keeps the "Kind: tag" form and, when the
+     * exception carries a message, appends it in parentheses, e.g. "ClassNotFound: tag (x.Foo)".
+     * The exception is passed along so its stack trace shows which lookup in the lambda failed.
+     */
+    private static void logMissing(String kind, String tag, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(kind);
+        sb.append(": ");
+        sb.append(tag);
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            sb.append(" (");
+            sb.append(detail);
+            sb.append(")");
+        }
+        Log.e(TAG, sb.toString(), e);
+    }
 }
